Every test here builds the callbacks with one holder serving all three listener sets, so the tests show which listener method an event reaches but never which set delivered it. A room status event sent to the message set, or a peer-to-peer event sent to the room update set, would still pass. A case should pin down that each kind of event reaches only its own set.

The fixture builds a single `zzci<Recorder>` named `listeners` and passes it three times to `RoomCallbacksStub`. Its comment says this is deliberate: every event lands in the same list, so order can be compared across sets. That choice hides something, though. Because the same holder stands behind all three positions, the recorder cannot tell which position an event came through. The class header promises three separate routes. Room updates go to one set, room status events with their peers to another, and real-time messages with peer-to-peer events to the third. Nothing checks that.

The only test that touches separate sets is `eventsWithoutTheirListenerSetAreDropped`. It leaves two sets out, so it covers the missing-set case but not routing between present sets. If the stub sent `zzz` to the message holder, every existing test would still pass, since that holder is the same object.

I want a case that gives each set its own holder and its own `Recorder`. Three recorders are clearer than adding a "which set" tag to the shared recorder. The tag would mean changing how `Recorder` is built or how the stub is fed, and the existing tests rely on the shared list for ordering. Separate recorders leave those tests alone and let each assertion read as "this set got exactly these events". I declare each holder as a `zzci<Recorder>` local, the same way the field is declared. That way the constructor call has the same argument types it already accepts, and no diamond inference has to fit the parameter types.

The new case fires one or two events of each kind through the split stub. On the update side, `zzx` with room r1 and `onLeftRoom(0, "r2")` should leave the update recorder with "created r1 0" and "left r2 0". On the status side, `zzz` with r3 and `zza` with r4 and peers {"p1"} should leave the status recorder with "connecting r3 " and "invited r4 [p1]". On the message side, `onP2PConnected("p2")`, `onP2PDisconnected("p3")` and a real-time message should leave the message recorder with "p2pConnected p2" and "p2pDisconnected p3", and its `message` field should hold the message sent. Each recorder must also hold nothing from the other sets. So the update and status recorders must keep a null `message`, and each events list must equal exactly its expected list. With today's shared holder, all six entries would land in one list, so the split setup is what gives the check its meaning.

Besides the new test, the comment on the `listeners` field needs a sentence. It should say that the shared holder cannot show which set carried an event, and point to the routing case. Otherwise a reader may assume routing is covered by the ordering tests. No production code and no existing assertion changes.

@@ -80,7 +80,8 @@
     final Recorder recorder = new Recorder();
     /**
      * One holder serves all three listener sets, so every event from callbacks lands in the same
-     * list and order can be checked across sets.
+     * list and order can be checked across sets. It cannot show which set carried an event;
+     * eachEventGoesOnlyToItsOwnListenerSet gives every set its own holder for that.
      */
     final zzci<Recorder> listeners = new zzci<>(recorder);
     final RoomCallbacksStub callbacks = new RoomCallbacksStub(listeners, listeners, listeners);
@@ -130,6 +131,33 @@
     }
 
     @Test
+    public void eachEventGoesOnlyToItsOwnListenerSet() {
+        // A holder and recorder per set, so an event sent through the wrong set would show up in
+        // that set's recorder instead of its own.
+        Recorder updates = new Recorder();
+        Recorder status = new Recorder();
+        Recorder messages = new Recorder();
+        zzci<Recorder> updateListeners = new zzci<>(updates);
+        zzci<Recorder> statusListeners = new zzci<>(status);
+        zzci<Recorder> messageListeners = new zzci<>(messages);
+        RoomCallbacksStub split = new RoomCallbacksStub(updateListeners, statusListeners, messageListeners);
+        RealTimeMessage message = new RealTimeMessage("p1", new byte[] {3});
+        split.zzx(room("r1", 0));
+        split.onLeftRoom(0, "r2");
+        split.zzz(room("r3", 0));
+        split.zza(room("r4", 0), new String[] {"p1"});
+        split.onP2PConnected("p2");
+        split.onP2PDisconnected("p3");
+        split.onRealTimeMessageReceived(message);
+        assertEquals(List.of("created r1 0", "left r2 0"), updates.events);
+        assertEquals(List.of("connecting r3 ", "invited r4 [p1]"), status.events);
+        assertEquals(List.of("p2pConnected p2", "p2pDisconnected p3"), messages.events);
+        assertNull(updates.message);
+        assertNull(status.message);
+        assertEquals(message, messages.message);
+    }
+
+    @Test
     public void eventsWithoutTheirListenerSetAreDropped() {
         // Only the room update set is given, so the status, peer, peer-to-peer and message calls
         // below are expected to reach no listener.
